When a user selects several attachments of a Gmail message to restore, only the first one is written to the destination. The others are dropped without any sign, and the progress figures leave them out too. Every selected attachment should be restored, each as its own file, and the restored size should cover all of them. Selecting a single attachment should work as it does today.

`extractEncryptedFile` gets a list from `gUserOptions.getAttachments()`, checks that it is neither null nor empty, and then takes `attachmentIds.get(0)` and ignores the rest. The comment above it says so openly: only the first selected id is used. So the selection can hold several ids, but the extraction handles one, and nothing tells the user that the remaining choices were skipped. The need is simply to treat the list as a list.

I go through the ids and do for each what is done now for the first: open the message, run `AttachmentExtractor` for that id, and copy the result to the path that `resolveInDirectory` gives. The extractor takes one id and one input stream, and it probably consumes that stream, so I open the message afresh for each attachment instead of trying to share one stream. The cost is one read of the message per selected attachment. That seems acceptable for the few attachments a person picks, and it leaves the extractor alone.

The accounting needs more care than the copying. The total is lowered by the message size minus the extracted size, so doing that subtraction once per attachment would take the message size off repeatedly. I therefore sum the sizes first and adjust the figures once, after the last file is written. Take a 10,000-byte message with selected attachments of 4,000 and 1,000 bytes. Today only the 4,000-byte file appears, `diff` is 6,000, and 4,000 is added to the restored size. With the sum, both files appear, `size` is 5,000, `diff` is 5,000, and 5,000 is added. With only the 4,000-byte attachment selected, the figures stay at 6,000 and 4,000. The file count still goes up by one per message, since the job's total probably counts messages; that is worth confirming against the progress display.

The file name is the attachment id, so an id that occurs twice in the list would overwrite its own file and be counted twice. Today such a repeat is harmless, because only the first entry matters. I keep it harmless by going over distinct ids, which also preserves the order of selection. If extraction throws on a later id, the files written before it stay on disk, and the figures for that message are not touched, because the progress calls come after the loop. The exception escapes the method just as one for the single attachment does now.

A test should select two attachments of one message and check that both files exist with the right content, that the restored size grows by their sum, and that the file count grows by one. A second case with a single id should give the same file and figures as before, and a third with the same id twice should match it. The comments that speak of one attachment need rewording, as they would otherwise describe the old limit.

@@ -6,7 +6,7 @@
  * When mbox output is set, restoreFileList opens the MboxWriter before the base restore loop and
  * closes it afterwards. While the writer is open, restoreItem does nothing, createFileDownloader
  * streams each message into the writer, and label ids become display names. If the Gmail user
- * options select an attachment, only that attachment is extracted from each message.
+ * options select attachments, only those attachments are extracted from each message.
  */
 package com.ixdaria.obx.core.action.restore.googleworkspace;
 
@@ -381,7 +381,7 @@
 	@SneakyThrows
 	private boolean extractEncryptedFile(BackupFile backupFile)
 	{
-		// Only the first selected attachment id is used. @SneakyThrows lets the IOExceptions
+		// Each selected attachment is written to its own file. @SneakyThrows lets the IOExceptions
 		// raised here escape this boolean method unchecked.
 		GmailUserOptions gUserOptions = userOptions.getGmailOption();
 
@@ -391,25 +391,28 @@
 
 			if (attachmentIds != null && !attachmentIds.isEmpty())
 			{
-				String attachmentId = attachmentIds.get(0);
 				String localRestorePath = restoreLocation.getPath(); // the restore destination path the location holds (restoreSession.getRestoreJob().getOptions() has no 008 member)
-
-				File file;
-				long size;
-
-				try (InputStream in = openStream(new RestoreFile(backupFile));
-					 InputStream extIn = new AttachmentExtractor(in, attachmentId).getStream();
-				)
+				long size = 0L;
+
+				// The message is opened again for each attachment. A repeated id is extracted only
+				// once, because it would overwrite its own file and be counted twice.
+				for (String attachmentId : attachmentIds.stream().distinct().collect(Collectors.toList()))
 				{
-					file = resolveInDirectory(localRestorePath, attachmentId);
-
-					FileUtils.copyInputStreamToFile(extIn, file);
-
-					size = file.length();
+					try (InputStream in = openStream(new RestoreFile(backupFile));
+						 InputStream extIn = new AttachmentExtractor(in, attachmentId).getStream();
+					)
+					{
+						File file = resolveInDirectory(localRestorePath, attachmentId);
+
+						FileUtils.copyInputStreamToFile(extIn, file);
+
+						size += file.length();
+					}
 				}
 
+				// The message counts as one file, however many attachments were extracted.
 				restoreContext.progressManager.updateFileCount(RestoreProgressManager$CTRL.ADD, 1L);
-				// The progress figures are adjusted so that only the attachment counts; for
+				// The progress figures are adjusted so that only the attachments count; for
 				// example, a 10,000-byte message with a 4,000-byte attachment lowers the total by
 				// 6,000 and adds 4,000 to the restored size.
 				long diff = backupFile.getOriginalFileSize() - size;
